An entry that was never given a view value is stored with view 0, so it cannot be told apart from an entry whose view was deliberately set to 0. Code that wants 0 as a real view has no way to express "none". Let whoever creates the array optionally choose the view value that stands for "none", and let callers ask whether an entry has a view and take it away again. The printed form and range replacement between arrays with different choices should respect that. Arrays created as today must behave exactly as they do now.

The two short forms of add are where the ambiguity starts. The one that takes only an int value passes a literal 0 as the view, and the range form without a view passes the same literal. An entry that nobody gave a view therefore holds exactly what it would hold after an explicit setView with 0. Once stored, nothing distinguishes the two.

The printing code already has an opinion on this. It writes the view in parentheses only when getView returns something greater than 0, so it treats 0 as meaning that there is nothing to show. That is a sensible reading as long as real views start at 1, but the rule is spread over three separate literals and whoever creates the array cannot alter it.

A concrete case makes the gap plain. I add 3 with view 0 and then 4 with no view. Under the present lines both entries have view 0, and the text form is "[3,4]", as if neither had a view. If the array could be told that -1 stands for no view, the entries would hold 0 and -1, and the text would be "[3(0),4]". The format itself stays the one the comment in the printing loop describes.

So I want the value for "none" to belong to the array and be fixed when it is built. A second constructor takes the capacity and that value, and the existing constructor delegates to it with 0. The field is final, because changing the value halfway would silently reinterpret every view already stored. TreeState creates its arrays with only a capacity of 10, so it keeps 0 and gets the same views from the short add calls as it does today.

One alternative is a third parallel array of flags recording which views were set. It would be exact, but every operation that keeps the two arrays aligned would have to maintain a third one as well, which is a lot of machinery for one bit. Another is for callers to pass -1 explicitly on every add. That works only until someone uses the short form, and the printing rule would still hide view 0. A per-array default is smaller and covers both.

For the query I have to choose between "differs from the default" and "greater than the default". With a default of 0 the first would change the printed form: a negative view, which is skipped now, would start to appear. Comparing with greater-than generalises the existing check exactly, so hasView uses it and the printing loop calls hasView. There is then one rule for what counts as a view. The consequence is that a view below the default counts as none, and the constructor's comment has to say so, because it steers people towards a default below every real view.

Taking a view away needs its own method, clearView, which stores the default at the given index. Without it a caller would have to remember which value the array was built with. I also expose that value through getDefaultView, so that code building a helper array to splice in later can create it with the same setting.

Range replacement is the place where the option could go wrong quietly. Today the views are copied as plain numbers, which is right when both arrays agree on what "none" is. Suppose the target uses -1 and holds one entry, and the source uses 0 and holds 5 with view 2 and 6 with no view. Replacing the target's single entry with both source entries by plain copying gives views 2 and 0, and the target would print "[5(2),6(0)]", inventing a view for 6. With the adjustment the views become 2 and -1 and the text is "[5(2),6]".

I do that adjustment after both copies and only when the two defaults differ. It walks the source range, treating the upper bound as exclusive, and clears the matching target entry wherever the source has no view. TreeState passes 0 and the size of its subtree as that range, which fits an exclusive end, though IntArray's own handling should still be checked to confirm it. An array spliced into itself has equal defaults and never enters the loop, so the loop never reads a source that the copy has just altered. The existing warning that a failure in the view copy leaves the ints changed remains true.

The opposite direction has a limit that I accept. A real view 0 copied from an array using -1 into one using 0 keeps its number, but the target then regards it as no view, because that array has no way to say otherwise. Rewriting it to some other number would be worse, since getView would then return something nobody stored.

One thing to check outside this class is whether IntArray's set can extend the array past its current size. If it can, entries skipped over in the view array would probably come out as 0 and not as the chosen default. Callers here appear to set entries that already exist, so I leave setView alone.

A test should pin the old behaviour first: with the capacity-only constructor, both short add forms give view 0, and a negative view still stays out of the text. Then with -1 it should cover the 3 and 4 example, both short add forms, hasView before and after clearView, and the text in each state. Last, it should run the replacement example with differing defaults, ideally with a nonzero start in both arrays so that a wrong offset shows, and once with equal defaults to confirm that views are copied untouched.

@@ -7,8 +7,24 @@
 
 final class IntPlusViewArray 
 {
+  /**
+   * Creates an array in which the view value 0 stands for "no view".
+   */
   public IntPlusViewArray(int initialCapacity)
   {
+    this(initialCapacity, 0);
+  }
+
+  /**
+   * Creates an array with its own view value for entries without a view.
+   * @param initialCapacity initial capacity of both int arrays
+   * @param defaultView view value that stands for "no view". Only greater
+   *        values count as views, so it should lie below every real view
+   *        value; use -1 if 0 is a real one.
+   */
+  public IntPlusViewArray(int initialCapacity, int defaultView)
+  {
+    _defaultView = defaultView;
     _ints = new IntArray(initialCapacity); 
     _views  = new IntArray(initialCapacity);     
   }
@@ -59,6 +75,19 @@
     // view array leaves the int array already changed.
     _ints.replaceRange(from, to, other.getIntArray(), otherfrom, otherto);
     _views.replaceRange(from, to, other.getViewArray(), otherfrom, otherto);
+
+    // The arrays may use different values for "no view", so entries without
+    // a view in the other array get the default of this one.
+    if ( other._defaultView != _defaultView )
+    {
+      for ( int i = otherfrom; i < otherto; i++)
+      {
+        if ( !other.hasView(i) )
+        {
+          clearView(from + i - otherfrom);
+        }
+      }
+    }
   }
 
   /**
@@ -105,6 +134,35 @@
     _ints.set(index, newValue);
   }
   
+  /**
+   * Returns the view value that stands for "no view" in this array.
+   */
+  public int getDefaultView()
+  {
+    return _defaultView;
+  }
+
+  /**
+   * Returns true if the entry at the given index has a view, that is, if its
+   * view value is greater than the default one.
+   */
+  public boolean hasView(int index)
+  {
+    return getView(index) > _defaultView;
+  }
+
+  /**
+   * Takes the view away from the entry at the given index. Its integer value
+   * is kept.
+   */
+  public void clearView(int index)
+  {
+    setView(index, _defaultView);
+  }
+
+  /**
+   * Sets the view value at the given index
+   */
   public void setView(int index, int newValue)
   {
     _views.set(index, newValue);
@@ -113,8 +171,8 @@
 
   public int add(int newIntValue)
   {
-    // The view value defaults to 0.
-    return add(newIntValue,0);
+    // No view is given, so the entry gets the default view value.
+    return add(newIntValue,_defaultView);
   }
   /**
    * Adds record with given parameters
@@ -134,7 +192,7 @@
     int newIntValue,
     int  size)
   {
-    add(from, newIntValue, 0, size);
+    add(from, newIntValue, _defaultView, size);
   }
 
   /**
@@ -181,8 +239,8 @@
       for ( int i = 0; i < listSize; i++)
       {
         sb.append(this.getInt(i));
-        // Only positive view values are printed, in parentheses after the int: "[3(2),4]".
-        if ( this.getView(i) > 0 )
+        // Only view values above the default are printed, in parentheses after the int: "[3(2),4]".
+        if ( this.hasView(i) )
         {
           sb.append('(');
           sb.append(this.getView(i));
@@ -201,4 +259,6 @@
   private IntArray _ints;
   // view values
   private IntArray  _views;
+  // view value that stands for "no view"
+  private final int _defaultView;
 }
